The code that sends coins is harder to follow than it should be. Outcomes go to the handler as bare -1, 0 and 1, so a reader has to remember what each number means. The three checks made before sending each repeat the same report-and-return block inside the worker thread's body. The two form fields are filled in by the initializer of a throwaway HashMap subclass. Make the statuses, the checks and the request fields readable at a glance. Status values, message texts, check order, the thread used and the posted fields must all stay as they are.

The work in submit happens inside the run method of an anonymous Thread. It first makes three checks: there must be a logged-in user, the recipient name must not be empty, and the amount must be above zero. Then it announces that the transfer is under way, calls doAction, and sends one more message depending on what comes back. The behaviour is sound. What bothers me is how much a reader has to decode to see that.

The first obstacle is the numbers. sendMessage gets -1 in six places, 0 in one and 1 in one, and nothing at those calls says what they stand for. The header comment explains them, but it sits at the top of the file, far from the calls. A slip such as 1 for -1 would compile and look plausible, and it would present an error text as a successful reply.

The second is the run of checks. Each one is an if, a sendMessage with -1, and a return. Only the condition and the text differ, yet the reporting is written out three times. Someone adding a fourth check would have to remember both the status and the return. Without the return, the thread would go on to post a transfer it had just rejected.

The third is the parameter map in doAction. It is built with double braces, meaning an anonymous subclass of HashMap whose instance initializer calls put twice. That creates an extra class for two entries, and its instance keeps a reference to the enclosing task. The map probably lives only as long as the request, so I don't claim a real leak. It is just an odd way to write two put calls.

For the numbers I want three private int constants: STATUS_FAILED for -1, STATUS_RUNNING for 0 and STATUS_SUCCEEDED for 1. The values must not move, because the header says processBaseListener sees each message first, and it most likely tells them apart by these very numbers. An enum would read well too, but sendMessage takes a number, so every call would need a conversion back. Plain constants fit the existing signature.

I keep them private to this class. The related tasks probably use the same three numbers, and a shared home in BaseAsyncTask might be nicer one day, but that would touch a class whose other users I would have to check first. Private constants commit nobody else to anything and can be moved later without affecting callers.

For the checks I want one method, findInputError, that returns the text of the first failing check, or null when there is nothing to complain about. The worker then has a single place that reports a rejection and stops. Throwing an exception for bad input would also collapse the repetition. But the existing catch sends a generic system-error text, so a thrown rejection would need its own catch clause, and a null result is simpler.

Where the method is called matters. Today the checks run on the worker thread, before the try block begins. I keep both facts: the call sits at the top of run, outside the try. Moving it ahead of the thread would make getLoginUser run on the caller's thread. Moving it inside the try would turn an unexpected exception from a check into a system-error message. Either would be a change in behaviour, and this is meant to be a change in wording only.

Order matters as well. If nobody is logged in and the name is also empty, the present code reports the login text and returns before looking at the name. findInputError tests login, then name, then amount, and returns at the first failure, so the same single text comes out. The texts move across unchanged. That includes the amount message, which speaks of not being less than 0 although 0 itself is refused. Rewording it would be a separate decision.

Take a logged-in user, a non-empty recipient and an amount of 0. Under the present lines the first two conditions are false, coins<=0 is true, and sendMessage(-1, "赠送的金币数量不能小于0") is followed by a return. Under the new lines findInputError returns that same text, the worker sees a non-null value, sends it with STATUS_FAILED, which is -1, and returns. In both cases there is exactly one message, and doAction is never reached.

Now take an amount of 10, which is what the program's test driver passes along with a friend's name. Assuming someone is logged in and the name is not empty, no check fails today, so 0 goes out with "操作进行中" and doAction runs. With the new code findInputError returns null and STATUS_RUNNING, again 0, goes out with the same text. The map then holds the given name under friend_username and "10" under coins, just as before. The constructor call in that driver needs no adjustment.

After doAction, the three outcomes keep their shape. A null result still sends the network failure text with -1, a successful reply still sends val.toString() with 1, and a refusal is still traced and passed on with the server's message and -1. The catch at the end still prints the stack trace and sends "系统运行异常" with -1. Only the first argument of each call is spelled differently. The map becomes a plain HashMap with two put calls, still declared as HashMap<String, String>, so the post call accepts it as it does now.

Two comments need to follow the code. The header describes the statuses as raw numbers and says submit makes the checks. It should use the new names and mention findInputError, so that a search for either leads somewhere. The remark above the progress message explains why a rejected call yields one message. That reasoning still holds and only needs the names in place of 0 and -1. The numbers themselves then stand in one spot, the constant definitions.

A test worth having would pin the message sequence. No login, an empty name, 0 and a negative amount should each give a single -1 with its own text and no request. A combination of faults should give only the first text in the order above. A valid transfer of 1 coin, the smallest accepted amount, should give 0 first and then the outcome, with both form fields present in what is posted. Asserting literal numbers there, instead of the constants, would guard the values against a careless renumbering.

@@ -1,10 +1,11 @@
 /*
  * Sends coins to another user on a background thread and reports the outcome through a Handler to
- * an optional listener. submit checks the login, the recipient name and the amount, reports status
- * 0, and then calls doAction. doAction posts the two form fields and parses the reply into a
- * Simple. The worker thread sends -1 with a message on failure, or 1 with the reply's text on
- * success. The handler lets processBaseListener take each message first and calls onSuccessful
- * with that text turned into an int only when it does not.
+ * an optional listener. submit checks the login, the recipient name and the amount through
+ * findInputError, reports STATUS_RUNNING, and then calls doAction. doAction posts the two form
+ * fields and parses the reply into a Simple. The worker thread sends STATUS_FAILED with a message
+ * on failure, or STATUS_SUCCEEDED with the reply's text on success. The handler lets
+ * processBaseListener take each message first and calls onSuccessful with that text turned into an
+ * int only when it does not.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -24,6 +25,21 @@
  * 赠送金币.
  */
 public class TransferCoinsAsyncTask extends BaseAsyncTask {
+
+    /**
+     * Status of a transfer that was rejected or went wrong; the message text gives the reason.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Status sent once the input has passed its checks, before the request goes out.
+     */
+    private static final int STATUS_RUNNING = 0;
+
+    /**
+     * Status of a transfer the server accepted; the message text is the reply's string form.
+     */
+    private static final int STATUS_SUCCEEDED = 1;
 
     /**
      * Recipient's user name; submit rejects a null or empty value before any request is made.
@@ -81,37 +97,30 @@
         new Thread() {
             @Override
             public void run() {
-                if (mContext.getLoginUser() == null) {
-                    sendMessage(-1, "请先登陆");
+                String inputError = findInputError();
+                if (inputError != null) {
+                    sendMessage(STATUS_FAILED, inputError);
                     return;
                 }
-                if (StringUtil.isEmpty(friend_username)) {
-                    sendMessage(-1, "未填写对方的用户名");
-                    return;
-                }
-                if (coins<=0) {
-                    sendMessage(-1, "赠送的金币数量不能小于0");
-                    return;
-                }
-                // Status 0 is sent only after all three checks pass, so a rejected call produces a
-                // single -1 message.
-                sendMessage(0, "操作进行中");
+                // STATUS_RUNNING is sent only after all three checks pass, so a rejected call
+                // produces a single STATUS_FAILED message.
+                sendMessage(STATUS_RUNNING, "操作进行中");
                 try {
                     AppHttp.init(mContext);
                     Simple val = doAction();
                     // doAction catches its own exceptions and returns null, which is reported here
                     // as a failed network request.
                     if (val == null) {
-                        sendMessage(-1, "网络请求失败");
+                        sendMessage(STATUS_FAILED, "网络请求失败");
                     } else if (isSuccessful(val)) {
-                        sendMessage(1, val.toString());
+                        sendMessage(STATUS_SUCCEEDED, val.toString());
                     } else {
                         Trace.e("发现服务器返回的错误" + val.getError_message());
-                        sendMessage(-1, val.getError_message());
+                        sendMessage(STATUS_FAILED, val.getError_message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(-1, "系统运行异常");
+                    sendMessage(STATUS_FAILED, "系统运行异常");
                 }
             }
         }.start();
@@ -121,12 +130,9 @@
     protected Simple doAction() {
         Simple returnValue = null;
         try {
-            HashMap<String, String> params = new HashMap<String, String>() {
-                {
-                    put("friend_username", friend_username);
-                    put("coins", String.valueOf(coins));
-                }
-            };
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("friend_username", friend_username);
+            params.put("coins", String.valueOf(coins));
 
             String result = StringUtil.inputStream2String(AppHttp
                     .get()
@@ -141,6 +147,24 @@
         return returnValue;
     }
 
+    /**
+     * Checks the login, the recipient's name and the amount, in that order.
+     *
+     * @return the text of the first check that fails, or null when the transfer may be sent
+     */
+    private String findInputError() {
+        if (mContext.getLoginUser() == null) {
+            return "请先登陆";
+        }
+        if (StringUtil.isEmpty(friend_username)) {
+            return "未填写对方的用户名";
+        }
+        if (coins <= 0) {
+            return "赠送的金币数量不能小于0";
+        }
+        return null;
+    }
+
     public interface onStatusChangeListener extends BaseListener {
         void onSuccessful(int want_count);
     }
